The insurance list can leave users without a usable explanation of a policy's status. When a traffic or commercial record has failed certification but arrives without a reason, the failure text is made visible with nothing in it. When a record carries a certification status the screen does not know, the row keeps its earlier icon and text, which may describe a different status.

A failed record should always tell the user what to do next. An unrecognised status should be reported as such, including its value, with no leftover icon. Both rows should behave alike, and server-supplied reasons should still appear unchanged.

updateInsuranceView picks a row by type and then a drawable by certified. Certified 3 is the failed state, and it is the only one of the five handled values that makes the failure text visible. In that branch the text is assigned straight from insuranceBean.desc, with no check of what desc holds. Any certified value outside 0 to 4 matches no branch at all, and the comment above the function says plainly that the row is then left untouched.

These are two separate gaps with the same effect on the user. In the first, the row shows the failed icon next to a visible but empty TextView, so the user learns that something went wrong but not what to do. In the second, the row keeps showing whatever an earlier record put there. That is worse than showing nothing, because an old success icon looks like a current answer.

Take a type 0 record with certified 3 and desc set to an empty string. Under the present lines tv_traffic_insurance_fail becomes VISIBLE and its text is "". With the new lines it becomes VISIBLE with "认证未通过，请核对保单信息后重新提交", which asks the user to check the policy details and submit them again. If desc is "保单号错误" instead, both versions show exactly that string, because a reason from the server is more specific than anything I can write here.

Now take a type 0 record with certified 5 that arrives after one with certified 2. Today the traffic row still shows ic_certified_success_indicator, and its failure text stays GONE. With the change the icon is cleared, and the text reads "当前版本无法识别保单状态（状态码：5），请尝试更新应用". It says that this version cannot recognise the status and suggests updating the app. Including the value matters because it is the one fact a support person or developer needs to trace the record.

For the unknown status I considered reusing ic_uncertified_indicator or ic_certified_fail_indicator. Each of those already has a meaning on this screen, certified 0 and certified 3 respectively, so using either would replace a stale claim with an invented one. Setting the drawable to null makes no claim and leaves the explanation to the text. A dedicated icon would be nicer, but it needs a new resource, and the text is enough to remove the misleading state.

The reason check uses isNullOrBlank rather than a plain null check. A string of spaces would produce the same apparently empty message as null or "", so all three should get the fallback. I only test for blankness and do not trim, which means a non-blank desc reaches the TextView as it is. The helper takes a CharSequence?, which accepts desc whether or not UserInsurance declares it nullable.

The traffic and commercial branches repeat the same logic on different views, so writing the fallback inline would mean keeping each message in two places. I prefer two small helpers that receive the views they work on, with the wording held in private constants. Collapsing the whole nested when into one shared function is tempting too, but it would rewrite the 0, 1, 2 and 4 branches, which have nothing wrong with them. Those stay as they are, including the expired state, which keeps its icon and hides the text.

Moving from an unknown status back to a known one needs care as well, since the icon has been cleared and the message is visible. Every handled branch sets its own drawable, so the icon comes back. Branches 0, 1, 2 and 4 set the failure text to GONE, and branch 3 overwrites it, so the unknown-status message cannot survive a later record with a handled status. The else branch also catches negative values, and it would catch null if certified turns out to be nullable, in which case the message would print null as the status code.

The comment on updateInsuranceView has to change, because it describes the untouched row as the expected result and uses certified 5 as its example. I keep that example and describe the new outcome. showEmpty stays empty: its comment says that both rows keep their earlier tag and status, and whether an empty result should clear them is a different question that depends on when the presenter calls it.

A test should run both types through certified 3 with a null, an empty, a whitespace-only and a real desc, and check the exact text each time. It should also send certified 2 followed by 5 to the same row and check that the drawable is gone and that the visible text contains 5. Following that with certified 1 should bring back ic_certification_indicator and hide the text. Running each case on the commercial row as well guards against one of the two calls being given the other row's views.

@@ -28,6 +28,14 @@
 class InsuranceListActivity : AbsMvpActivity<InsuranceListPresenter>(),
     View.OnClickListener, InsuranceListContract.InsuranceListView {
 
+    companion object {
+        // Shown for a failed record (certified 3) that arrives without a reason.
+        private const val FAIL_REASON_MISSING = "认证未通过，请核对保单信息后重新提交"
+
+        // Shown for a certified value outside 0 to 4. The placeholder takes that value.
+        private const val UNKNOWN_STATUS_FORMAT = "当前版本无法识别保单状态（状态码：%s），请尝试更新应用"
+    }
+
     override fun newPresenter(): InsuranceListPresenter {
         return InsuranceListPresenter(this)
     }
@@ -99,9 +107,10 @@
     }
 
     // Chooses the row by type and the icon by certified: the values 0 through 4 each pick a
-    // drawable. Only 3 shows the failure text, filled from desc, and every other listed state
-    // hides it. A certified value outside 0 to 4 leaves the row untouched; for example, certified
-    // 5 on a type 0 record keeps whatever icon was shown before.
+    // drawable. A value of 3 shows the failure text through showFailReason, and the other four
+    // states hide it. A certified value outside 0 to 4 goes to showUnknownStatus, so the row does
+    // not keep the icon and text of an earlier record; for example, certified 5 on a type 0 record
+    // clears the traffic icon and names status 5 in the failure text.
     private fun updateInsuranceView(insuranceBean: UserInsurance){
         when (insuranceBean.type) {
             0 -> {
@@ -120,12 +129,18 @@
                     }
                     3 -> {
                         iv_traffic_insurance_certified.setImageResource(R.drawable.ic_certified_fail_indicator)
-                        tv_traffic_insurance_fail.visibility = View.VISIBLE
-                        tv_traffic_insurance_fail.text = insuranceBean.desc
+                        showFailReason(tv_traffic_insurance_fail, insuranceBean.desc)
                     }
                     4 -> {
                         iv_traffic_insurance_certified.setImageResource(R.drawable.ic_certified_expire_indicator)
                         tv_traffic_insurance_fail.visibility = View.GONE
+                    }
+                    else -> {
+                        showUnknownStatus(
+                            iv_traffic_insurance_certified,
+                            tv_traffic_insurance_fail,
+                            insuranceBean
+                        )
                     }
                 }
             }
@@ -145,16 +160,41 @@
                     }
                     3 -> {
                         iv_commercial_insurance_certified.setImageResource(R.drawable.ic_certified_fail_indicator)
-                        tv_commercial_insurance_fail.visibility = View.VISIBLE
-                        tv_commercial_insurance_fail.text = insuranceBean.desc
+                        showFailReason(tv_commercial_insurance_fail, insuranceBean.desc)
                     }
                     4 -> {
                         iv_commercial_insurance_certified.setImageResource(R.drawable.ic_certified_expire_indicator)
                         tv_commercial_insurance_fail.visibility = View.GONE
                     }
+                    else -> {
+                        showUnknownStatus(
+                            iv_commercial_insurance_certified,
+                            tv_commercial_insurance_fail,
+                            insuranceBean
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // Shows why certification failed. A reason that is null, empty or only whitespace is replaced
+    // by a general message, so the failure text is never visible without content.
+    private fun showFailReason(failView: TextView, reason: CharSequence?) {
+        failView.visibility = View.VISIBLE
+        failView.text = if (reason.isNullOrBlank()) FAIL_REASON_MISSING else reason
+    }
+
+    // Clears the icon, because each existing drawable stands for a known status, and reports the
+    // unrecognised certified value in the failure text.
+    private fun showUnknownStatus(
+        certifiedView: ImageView,
+        failView: TextView,
+        insuranceBean: UserInsurance
+    ) {
+        certifiedView.setImageDrawable(null)
+        failView.visibility = View.VISIBLE
+        failView.text = UNKNOWN_STATUS_FORMAT.format(insuranceBean.certified)
     }
 
     // An empty result changes nothing on screen, so both rows keep any earlier tag and status.
